The hotline tests leave several behaviours unpinned. The screen's other rows are never checked; only the first row's icon is. A denied permission is said to place no call, but nothing asserts it. A tap made once calling is already allowed is never tried. The hand-built JSON case puts its entry without a number last, so it cannot tell "entries without a number are skipped" from "the list stops at the first bad entry". The hotline coverage should pin each of these down, without loosening any check that exists today.

The hotline test today does four things in a row. It opens the Tel tab and launches the TelActivity that tab starts. It checks the title and that there are five rows, and it reads the icon of the first row only. It walks CALL_PHONE through a denial and then a grant. At the very end it launches TelActivity a second time with a hand-built "data" extra and counts the rows. That is a lot of behaviour in one method, and several of the claims in its comments are not actually asserted.

The first gap is the row contents. Only `first.iconId` is compared with `R.drawable.tel`. Rows 1 to 4 could carry any icon, or an empty number, and the test would still pass. I want a loop over all five positions that checks each `TelMenuBean` has the phone icon and a non-empty `tel`. I am not going to assert that the five numbers differ from one another. The built-in hotline data lives outside this test, and I have no grounds to assume the numbers are unique, so that would be asserting something I only hope is true.

The second gap is the denial. The comment says a denial the system would explain "shows the permissions toast and places no call". Only the toast is checked. Asserting `assertNull(next())` would be stronger, but it could also be wrong. After a denial with rationale, the activity might legitimately ask for the permission again, and that shows up as an ACTION_REQUEST_PERMISSIONS intent. So I assert exactly what the comment promises: whatever intent comes next, if any, is not ACTION_CALL. That matches the documented behaviour and does not invent a new one.

The third gap is the case the test's own name describes: "call the tapped number once calling is allowed". Today the only call comes through `onRequestPermissionsResult` with a grant, which calls the number of the row whose tap triggered the request. Nothing checks that a tap made while the permission is already held goes straight to a call. It would be easy to break that path, for example by always re-requesting the permission, or by calling a number remembered from an earlier tap. After the granted result I will tap the last row, position 4. I then expect an ACTION_CALL intent whose data is "tel:" plus that row's `tel`, and nothing after it. Using the last row rather than the first means a stale pending row from the permission flow would show up as a wrong number, at least whenever the numbers differ.

The fourth gap is the hand-built extra. The present JSON is `[{"name":"A","tel":"1"},{"name":"B"}]` and the expected count is 1. Both "skip entries without a tel" and "stop parsing at the first entry without a tel" give exactly one row here, because the bad entry is last. The comment concludes that "a row without a number is left out", which is the skipping reading, but the data cannot prove it. So I add a third entry after the bad one: `{"name":"C","tel":"3"}`.

Under a skipping parser, that input gives two rows with tels "1" and "3" in that order. Under a truncating parser it gives one row with tel "1". Under the present JSON, both parsers give one row. That difference is what makes the new case worth having. I also check that hand-built rows get `R.drawable.tel`, since they are shown in the same list as the built-in ones and should look the same.

I want the hand-built case in its own test method rather than tacked onto the permission walk. The current placement shares state with everything before it: the granted permission, the rationale flag, and whatever intents are still queued. A failure there would be hard to read. As its own test, it starts from a clean app and can also check that a row built from the extra calls its own number. I grant CALL_PHONE, tap position 1, and expect "tel:3". That links the parsing check to the calling check, and it proves the second row really is entry C and not a shifted copy of A.

Order matters inside that new test. `launch` turns an intent into a running activity. I do not know for certain that it leaves nothing behind for `next()`. So I do the grant, the tap and the call assertion on the first launched activity before launching anything else. Only then do I launch the original two-entry JSON and check that it still gives one row. That way the original assertion survives as it is, just moved, and it cannot interfere with reading the call intent.

Because two tests now need to reach TelActivity, I pull the three setup steps into a helper next to `openMenu`. The steps are: start the app, tap `R.id.tab_tel`, and launch the intent that comes next. The comment explaining that the Tel tab starts TelActivity rather than switching fragments moves with it. I make the helper an instance method rather than static like `openMenu`. `openMenu` proves only that `startApp` and `idle` are usable from a static context. `launch` and `next` are only ever called from test methods here, so an instance method is the safe choice. It returns the `Activity` so callers keep using `findViewById` on it as before.

The new code needs `assertFalse` for the non-empty-number check, so that static import joins the others. Nothing else new is called. `TelMenuBean`'s `iconId` and `tel`, `shadowOf(app()).grantPermissions`, `performItemClick(null, i, i)`, `next()` and `launch(...)` are all already used in this file in the same way.

The header comment says the hotline test "also launches TelActivity with a hand-built JSON extra". Once that case becomes its own test, the sentence is false, so I reword it to say a separate test does that with hand-built JSON extras. The inline comment about the second entry having no "tel" field also needs changing. It was written for the two-entry array, and the new test's main array has the missing entry in the middle. I describe that case instead, and I keep a short note on the retained two-entry check.

No existing assertion is dropped or weakened. The title, the row count of five, the first row's icon, the requested permission name, the ACTION_REQUEST_PERMISSIONS intent, the toast text, and the granted call to "tel:" + `first.tel` all stay. The one-row result for the original two-entry JSON also stays. The menu tests are untouched. The changes live in the header comment, the imports, the new helper, the reworked opening and denial part of the hotline test, its tail, and the new test that follows it.

@@ -2,12 +2,13 @@
  * Robolectric tests of the Me tab menu and the hotline screen. openMenu starts the app, taps the
  * Me tab and returns its ListView. Items are clicked through performItemClick with a null view,
  * and the test reads which intent comes next. The hotline test walks the CALL_PHONE permission
- * through a denial and then a grant, and it also launches TelActivity with a hand-built JSON
- * extra.
+ * through a denial and then a grant, and a separate test launches TelActivity with hand-built
+ * JSON extras.
  */
 package net.taldano.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
         main.findViewById(R.id.tab_me).performClick();
         idle();
         return main.findViewById(R.id.listView);
+    }
+
+    // The Tel tab starts TelActivity rather than switching fragments, so this launches that
+    // intent to reach the hotline rows.
+    private Activity openTel() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tab_tel).performClick();
+        return launch(next());
     }
 
     @Test
@@ -95,14 +104,16 @@
 
     @Test
     public void hotlinesCallTheTappedNumberOnceCallingIsAllowed() {
-        MainActivity main = startApp();
-        // The Tel tab starts TelActivity rather than switching fragments, so the test launches
-        // that intent to reach the five hotline rows.
-        main.findViewById(R.id.tab_tel).performClick();
-        Activity tel = launch(next());
+        Activity tel = openTel();
         assertEquals("点击拨打电话", ((TextView) tel.findViewById(R.id.navigation_title)).getText().toString());
         ListView rows = tel.findViewById(R.id.listView);
         assertEquals(5, rows.getCount());
+        // Every one of the five hotline rows carries the phone icon and a number to call.
+        for (int i = 0; i < 5; i++) {
+            TelMenuBean row = (TelMenuBean) rows.getItemAtPosition(i);
+            assertEquals(R.drawable.tel, row.iconId);
+            assertFalse(row.tel.isEmpty());
+        }
         TelMenuBean first = (TelMenuBean) rows.getItemAtPosition(0);
         assertEquals(R.drawable.tel, first.iconId);
 
@@ -116,6 +127,8 @@
         // shows the permissions toast and places no call.
         tel.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许拨打电话等权限，否则无法使用", ShadowToast.getTextOfLatestToast());
+        Intent afterDenial = next();
+        assertTrue(afterDenial == null || !Intent.ACTION_CALL.equals(afterDenial.getAction()));
 
         // Once the permission is granted, the next result places the call: an ACTION_CALL intent
         // to "tel:" plus the first row's number.
@@ -125,8 +138,39 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + first.tel, call.getDataString());
 
-        // The second entry has no "tel" field, and the list shows only the first, so a row without
-        // a number is left out.
+        // With the permission already held, a tap calls straight away: tapping the last row
+        // places a call to that row's number without asking again, and nothing else is started.
+        TelMenuBean last = (TelMenuBean) rows.getItemAtPosition(4);
+        rows.performItemClick(null, 4, 4);
+        call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + last.tel, call.getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void handBuiltHotlinesSkipEntriesWithoutANumberAndKeepTheirOrder() {
+        // The middle entry has no "tel" field. It is skipped rather than ending the list, so the
+        // entries on either side of it both appear, in their original order.
+        Intent data = new Intent(app(), TelActivity.class)
+                .putExtra("data", "[{\"name\":\"A\",\"tel\":\"1\"},{\"name\":\"B\"},{\"name\":\"C\",\"tel\":\"3\"}]");
+        ListView rows = launch(data).findViewById(R.id.listView);
+        assertEquals(2, rows.getCount());
+        TelMenuBean first = (TelMenuBean) rows.getItemAtPosition(0);
+        TelMenuBean second = (TelMenuBean) rows.getItemAtPosition(1);
+        assertEquals("1", first.tel);
+        assertEquals("3", second.tel);
+        assertEquals(R.drawable.tel, first.iconId);
+        assertEquals(R.drawable.tel, second.iconId);
+
+        // Rows built from the extra call their own number just like the built-in ones.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        rows.performItemClick(null, 1, 1);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:3", call.getDataString());
+
+        // An entry without a number after a good one still leaves just the good row.
         Intent broken = new Intent(app(), TelActivity.class).putExtra("data", "[{\"name\":\"A\",\"tel\":\"1\"},{\"name\":\"B\"}]");
         assertEquals(1, ((ListView) launch(broken).findViewById(R.id.listView)).getCount());
     }
